The matching guide dialog is harder to follow and extend than it needs to be. Its two-image sequence is described by a comment, an initial image call and hard-coded step numbers in the tap handler, so adding or reordering an image means keeping all of them in agreement. Blocking the back key also takes a whole nested object for one comparison, and the window is looked up again although it is already at hand. Please simplify this so that the sequence is stated once. What users see, how many taps dismiss the dialog and which keys are blocked must not change.

The guide is a fixed sequence: one image, then another, then the dialog closes. Today that sequence has no single definition. The comment above currentStep lists what 0, 1 and 2 mean, initGuideSteps sets icon_add_nomal before any tap, and the click listener compares currentStep with 1 to show icon_audio and with 2 to call dismiss(). The number 2 is really the count of images, but nothing in the code says so. Anyone inserting a third image has to add a branch, move the dismissing number and correct the comment, and forgetting one of these leaves a guide that closes early or skips an image.

I want the ordered images to be the definition and everything else to follow from it. An IntArray property, stepImages, holds the two drawable ids in display order, and currentStep becomes an index into it. The tap handler then needs only two questions: is there an image at this index, and has the index just reached the end? The step logic moves into a small private function, showNextStep, so the click listener only delegates to it. A when expression over 1 and 2 would read slightly better than the present chain, but it would keep the same hard-coded numbers, so it does not address the cause.

Tracing the taps shows that the result is the same. On the first tap currentStep goes from 0 to 1. The present code matches the comparison with 1 and sets icon_audio; the new code finds that 1 is less than the array size of 2 and sets stepImages[1], which is icon_audio. On the second tap currentStep becomes 2. The present code matches 2 and dismisses; the new code finds that 2 is not less than 2 but equals the size, so it dismisses as well.

A further tap could arrive after dismiss() has been called and before the view is gone. Then currentStep becomes 3, and the present chain matches neither branch, so nothing happens. A plain else around dismiss() would be shorter, but it would call dismiss() again for 3. I therefore keep an explicit equality check against stepImages.size, which also leaves the value 3 without any action and never indexes past the end of the array.

The initial image deserves the same care. It would be tempting to use stepImages[currentStep] there, but the present line always sets icon_add_nomal, whatever value currentStep holds. If the same fragment instance ever builds its view again after a tap, the two expressions would differ. Whether that happens in practice probably depends on how the dialog is shown, and a refactoring is not the place to alter it, so the initial call uses stepImages.first().

The key listener is the other roundabout part. BackKeyListener is a private object with one method that returns whether keyCode equals KEYCODE_BACK, and it ignores its other two parameters. A lambda passed to setOnKeyListener says the same in one line. For KEYCODE_BACK it still returns true and consumes the event, and for any other key, such as KEYCODE_VOLUME_UP, it still returns false. The note about blocking the physical back button moves next to the call, and the DialogInterface import goes because only that object needs it.

In onStart, the background drawable is set through dialog.window, while the size assignments just above already go through the local window. Both refer to the same window of the same dialog, so using the local for the background removes a pointless second lookup and makes it clear that one object is being configured. The two cancel settings that follow stay on dialog, where they belong.

A test of this dialog should pin down the sequence rather than the array: icon_add_nomal when the view is created, icon_audio after one tap, and dismissal after two. It should also check that a third tap does not dismiss again, and that the key listener consumes the back key while letting another key through. Those checks should hold for the present code and the new code alike. Nothing public changes, because the property, the function and the nested object are all private to the class.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -18,7 +17,12 @@
 import kotlinx.android.synthetic.main.dialog_matching_guide.*
 
 class MatchingGuideDialog : DialogFragment() {
-    // 0 shows the initial icon, 1 shows the audio icon, and 2 dismisses.
+    // The guide images in display order. The tap after the last one dismisses the dialog.
+    private val stepImages = intArrayOf(
+            R.drawable.icon_add_nomal,
+            R.drawable.icon_audio
+    )
+    // Index into stepImages. It reaches stepImages.size when the guide is finished.
     private var currentStep = 0
     private var guideView: GuideBuilder? = null
 
@@ -35,7 +39,7 @@
         window.attributes.width = DensityUtils.getScreenWidth(context)
         window.attributes.height = DensityUtils.getScreenHeight(context)
         // The fully transparent background lets the content underneath show through.
-        dialog.window.setBackgroundDrawable(ColorDrawable(0x00000000))
+        window.setBackgroundDrawable(ColorDrawable(0x00000000))
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
     }
@@ -51,25 +55,20 @@
     }
 
     private fun initGuideSteps() {
-        matchingGuideImage.setImageResource(R.drawable.icon_add_nomal)
-        matchingGuideLayout.setOnClickListener {
-            currentStep++
-            if (currentStep == 1) {
-                matchingGuideImage.setImageResource(R.drawable.icon_audio)
-            } else if (currentStep == 2) {
-                dismiss()
-            }
-        }
+        matchingGuideImage.setImageResource(stepImages.first())
+        matchingGuideLayout.setOnClickListener { showNextStep() }
         // This is set here because dialog already exists once the view has been created.
-        dialog.setOnKeyListener(BackKeyListener)
+        //屏蔽掉物理返回按钮
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
-    private object BackKeyListener : DialogInterface.OnKeyListener {
-        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            //屏蔽掉物理返回按钮
-            return keyCode == KeyEvent.KEYCODE_BACK
+    private fun showNextStep() {
+        currentStep++
+        if (currentStep < stepImages.size) {
+            matchingGuideImage.setImageResource(stepImages[currentStep])
+        } else if (currentStep == stepImages.size) {
+            dismiss()
         }
-
     }
 
     override fun onDestroyView() {
